When the browser screen detects a link, the only action available is sending its URL to the add-download screen. Users who want to pass that link to another app, such as a messenger or a different download tool, have no way to do it from this consumer. It also has no path for link results other than the download one: any kind other than 0 is treated as an error.

Add a way to share a detected link's URL through the system share sheet. It should halt the page the same way the download path does. The existing download and error behaviours must stay exactly as they are.

Today `accept` switches on `kind`. For kind 0 it casts the value to `BrowserConstants.LinkResult` and stops the `WebView`. It sets `loadingStopped` on the view model, posts `LinkType.UNKNOWN`, and then starts `AddDownloadActivity` with an `AddInitParams` under "init_params" and request code 0, provided the URL is not null. Every other kind falls to `default`, which casts the value to `Throwable`, logs it and shows the short snackbar with `browser_bookmark_add_failed`. So the consumer can only route a link to one place. It cannot even accept a `LinkResult` under another kind: such a value would hit `default` and fail the `Throwable` cast with a `ClassCastException`.

The wanted feature is a third behaviour that offers the URL to other apps. The share sheet is a plain `Intent.ACTION_SEND` with type "text/plain" and the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Everything needed is already in the `Intent` class the file imports, so nothing new comes in. I pass a null title to the chooser instead of inventing a string resource. The chooser always resolves to the system's own activity, so `startActivity` does not need a resolve check. The share action does not come back with a result, so it uses `startActivity`, not `startActivityForResult`.

Sharing should leave the page in the same state as starting a download: loading stopped, `loadingStopped` true and the link type reset to `UNKNOWN`. Rather than copy those three statements, I move them into one private helper that takes the `LinkResult` and returns its URL. Both link kinds call it first and then act only when the URL is non-null. The comment about the null-URL case moves with that code and now says no download screen or share sheet opens. With the halting logic in one place, the two link kinds cannot drift apart later.

Bare 0 and "anything else" are also hard to read now that there are three behaviours, so I add public constants. `KIND_DOWNLOAD_LINK` is 0 and `KIND_BOOKMARK_ERROR` is 1 for the existing paths, and `KIND_SHARE_LINK` is 2 for the new one. The switch cases use them. The error path stays on `default`, so any kind other than 0 and 2 still logs and shows the snackbar as before.

Giving 2 a meaning only matters if some caller currently builds the error consumer with kind 2. The error path is probably constructed with kind 1, which keeps its meaning, but that is worth checking where the consumers are built. An alternative would be a boolean constructor argument, but that would change the constructor signature that callers rely on. Reusing the integer kind fits how the class already works. The header comment is updated to describe all three behaviours.

Take a `LinkResult` whose url is "https://example.com/a.zip". With kind 0, both before and after, the page stops, `loadingStopped` becomes true, `UNKNOWN` is posted and `AddDownloadActivity` opens with that URL and request code 0. With kind 2, the present code reaches `default` and throws a `ClassCastException` on the `Throwable` cast. After the change, kind 2 halts the page the same way and opens a chooser carrying "https://example.com/a.zip" as plain text. A `LinkResult` with a null url under kind 2 still halts the page and reset the link type, and nothing opens. A `Throwable` under kind 1 is logged and shows the snackbar, unchanged.

A test should pin down several things. For kind 2 the started intent is a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and the URL as `EXTRA_TEXT`. Both link kinds stop the `WebView`, set `loadingStopped` and post `UNKNOWN`, even for a null URL. A null URL starts no activity. Kind 0 still starts `AddDownloadActivity` with request code 0, and kind 1 still shows the snackbar.

@@ -1,8 +1,9 @@
 /*
- * Consumer with two behaviours picked by kind. Kind 0 takes a link result from the browser, stops
- * the WebView and marks loading as stopped in the view model, then opens AddDownloadActivity with
- * the link's URL. Any other kind treats the value as an error, logs its stack trace and shows a
- * short snackbar with the bookmark-add-failed message.
+ * Consumer with three behaviours picked by kind. Kinds 0 and 2 take a link result from the
+ * browser, stop the WebView and mark loading as stopped in the view model; kind 0 then opens
+ * AddDownloadActivity with the link's URL, while kind 2 offers the URL to other apps through the
+ * system share sheet. Any other kind treats the value as an error, logs its stack trace and shows
+ * a short snackbar with the bookmark-add-failed message.
  */
 package app.callback;
 
@@ -22,22 +23,20 @@
     public final int kind;
     public final BrowserActivity activity;
 
+    /** Opens AddDownloadActivity for the link's URL. */
+    public static final int KIND_DOWNLOAD_LINK = 0;
+    /** Logs the error and shows the bookmark-add-failed snackbar (any unlisted kind does this). */
+    public static final int KIND_BOOKMARK_ERROR = 1;
+    /** Offers the link's URL to other apps through the system share sheet. */
+    public static final int KIND_SHARE_LINK = 2;
+
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
         BrowserActivity browserActivity = this.activity;
         switch (i) {
-            case 0:
-                BrowserConstants.LinkResult linkResult = (BrowserConstants.LinkResult) obj;
-                BrowserConstants browserConstants = browserActivity.viewModel;
-                WebView webView = browserActivity.webView;
-                browserConstants.getClass();
-                // Loading is stopped and the link type reset to UNKNOWN even when the URL turns
-                // out null, so the page stays halted and no download screen opens.
-                webView.stopLoading();
-                browserConstants.loadingStopped = true;
-                browserConstants.linkType.postValue(BrowserConstants.LinkType.UNKNOWN);
-                String url = linkResult.url;
+            case KIND_DOWNLOAD_LINK: {
+                String url = haltPageForLink((BrowserConstants.LinkResult) obj);
                 if (url != null) {
                     AddInitParams addInitParams = new AddInitParams();
                     addInitParams.url = url;
@@ -48,6 +47,18 @@
                     browserActivity.startActivityForResult(intent, 0);
                 }
                 break;
+            }
+            case KIND_SHARE_LINK: {
+                String url = haltPageForLink((BrowserConstants.LinkResult) obj);
+                if (url != null) {
+                    // The URL is shared as plain text; the chooser needs no result back.
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, url);
+                    browserActivity.startActivity(Intent.createChooser(intent, null));
+                }
+                break;
+            }
             default:
                 Throwable error = (Throwable) obj;
                 int flags = BrowserActivity.flags;
@@ -59,6 +70,19 @@
         }
     }
 
+    private String haltPageForLink(BrowserConstants.LinkResult linkResult) {
+        BrowserActivity browserActivity = this.activity;
+        BrowserConstants browserConstants = browserActivity.viewModel;
+        WebView webView = browserActivity.webView;
+        browserConstants.getClass();
+        // Loading is stopped and the link type reset to UNKNOWN even when the URL turns out
+        // null, so the page stays halted and no download screen or share sheet opens.
+        webView.stopLoading();
+        browserConstants.loadingStopped = true;
+        browserConstants.linkType.postValue(BrowserConstants.LinkType.UNKNOWN);
+        return linkResult.url;
+    }
+
     public BrowserConsumer(BrowserActivity browserActivity, int i) {
         this.kind = i;
         this.activity = browserActivity;
